The caption under each gallery preview always ends with the word "следов", whatever the number of traces. A day with one trace reads "1 следов" and a day with three reads "3 следов". Both are ungrammatical Russian, and they are the first text a user sees under each preview. The caption should use the form of the word that matches the count: "след" for 1, 21 and so on, "следа" for 2–4, 22–24 and so on, and "следов" for everything else, including 0 and 11–14. The date, the separator and the number should stay exactly as they are now.

Today the caption comes from a single concatenation inside `g`: `day.date + " / " + count + " следов"`. Here `count` is `day.traces.size()`. The result goes straight into `I.m2_2.b` together with the padding modifier and `AppFonts.fontFamilies`. Nothing looks at the value of `count` before the word is attached, so the noun is fixed at the genitive plural.

Russian picks one of three noun forms after a number, and the choice depends on the number's last two digits. If the last digit is 1, the singular nominative is used, except when the last two digits are 11. If the last digit is 2, 3 or 4, the genitive singular is used, except when the last two digits are 12, 13 or 14. Every other number, zero included, takes the genitive plural. The current code is correct only for that last group. That covers many values, but 1, 2, 3 and 4 are exactly the counts a freshly recorded day is most likely to have.

I want the rule in one small static method that takes an int and returns one of three strings. I also want a second static method that builds the whole caption from a date and a count. Keeping both outside `g` means a unit test can check the wording without a composer, a scope, or an `EchoDay` instance. Both methods are public and static for that reason. Nothing else in the program calls them yet, and adding them does not disturb the constructor or the `g` override that the animation code relies on.

One alternative would be to branch inline at the call site on `count == 1` and similar cases. That spreads grammar logic through a method that is already long and mostly about laying out nodes. It also tends to miss the 11–14 exception. Another alternative would be Android plural resources. This class takes no `Context` and reads no resources; the only strings it uses are literals. Adding resource lookups would pull in a dependency the file does not have today. A plain Java helper matches the file's style and needs no new imports, because the arithmetic only uses `%` and `Math.abs` from the standard library.

The three word forms become private static final constants next to the existing fields, with a short Russian comment like the existing class comment. The helper takes the absolute value first. `size()` is never negative, but the public method may be called from elsewhere with any int, and negative counts should follow the same digits. The one odd input is `Integer.MIN_VALUE`, where `Math.abs` stays negative. Its remainders then fall outside every range the helper checks, so it gets the genitive plural. That is harmless.

The 11–14 check runs first because it overrides the last-digit rule. Checking the last digit first would turn 11 into "11 след" and 12 into "12 следа", both wrong. So the helper computes `n % 100` and returns the plural form when that value is between 11 and 14 inclusive. Only after that does it look at `n % 10`: 1 gives the singular, 2 through 4 give the few form, and anything else gives the plural.

The caption helper keeps the rest of the text exactly as `g` builds it today: the date, then " / ", then the count, then a single space, then the word. For any count in the genitive-plural group the output is identical to the current one, character for character. That includes 0, 5, 11 and 100. Only counts whose noun form actually changes give different text.

Two concrete cases. A day dated "2024-03-01" with one trace currently produces "2024-03-01 / 1 следов"; with the helper it produces "2024-03-01 / 1 след". A day with 22 traces currently produces "… / 22 следов" and will produce "… / 22 следа". A day with 12 traces produces "… / 12 следов" both before and after, because 12 is in the teen exception. A day with 111 traces also stays "следов", since 111 % 100 is 11. A day with 101 traces becomes "101 след", since 101 % 100 is 1.

In `g` itself only the text argument of the `I.m2_2.b` call changes: it becomes `caption(day.date, count)`. The `count` local is still computed from `day.traces.size()` just before the call. The padding, the `cid` value of 48, the font family argument and the trailing flag 131004 stay as they are. No composer calls move, so the `c0()` to `p(true)` pairing and the labelled `break prepare` path keep their current shape. When no day matches, nothing is emitted, as before.

Two comments become false and need updating. The file header says the caption holds "the date and the number of traces"; it should also say the word agrees with the number. The example comment above the caption says a day with three traces gets " / 3 " and "the word for traces". It should now give the agreeing form, "следа", and mention that one trace gives "след".

I am not adding any option to turn the caption off or to localise it into other languages. The caption is already hard-coded Russian. The task is only to make that Russian correct. A language switch would be a separate and larger decision about where strings live.

A test for the helper should check the boundaries, since that is where a mistake would hide. The cases are 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 25, 100, 101, 111, 112 and 121. A second test should check that the caption helper returns the date, " / ", the number, a space and the word, so that the separator and spacing stay exactly as the current concatenation builds them. A negative input such as -1 giving "след" is worth one assertion, to document that the sign is ignored.

After this, the preview layout and the size of the animated content are unchanged. The caption string changes only for counts whose last digits call for the singular or the few form.

@@ -1,8 +1,9 @@
 /*
  * Renders the content for one gallery date inside AnimatedContent. It finds the EchoDay whose date
  * equals the target string, then lays out a full-width 240×240 preview of that day through
- * SettingsItemFunctions.ShowWebContent, followed by a caption with the date and the number of
- * traces. The day list comes from appsState, while state and activity are handed through to the
+ * SettingsItemFunctions.ShowWebContent, followed by a caption with the date, the number of traces
+ * and the word for traces in the Russian plural form that agrees with that number (see caption).
+ * The day list comes from appsState, while state and activity are handed through to the
  * preview unchanged. When no day matches, nothing is emitted.
  */
 package app.nox.ui;
@@ -19,10 +20,37 @@
     public final Config state;
     public final EchoGalleryActivity activity;
 
+    // Формы слова «след»: для 1 (21, 31…), для 2–4 (22–24…) и для остальных чисел, включая 0 и 11–14
+    private static final String TRACE_ONE = "след";
+    private static final String TRACE_FEW = "следа";
+    private static final String TRACE_MANY = "следов";
+
     public GalleryAnimatedContent(L.X_2 s, Config cfg, EchoGalleryActivity act) {
         this.appsState = s;
         this.state = cfg;
         this.activity = act;
+    }
+
+    /*
+     * Picks the form of the word for traces that agrees with count. Counts whose last two digits
+     * are 11 to 14 take TRACE_MANY. Otherwise a last digit of 1 takes TRACE_ONE, a last digit of
+     * 2, 3 or 4 takes TRACE_FEW, and every other count, zero included, takes TRACE_MANY. The sign
+     * of count is ignored.
+     */
+    public static String tracesWord(int count) {
+        int n = Math.abs(count);
+        int mod100 = n % 100;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return TRACE_MANY;
+        }
+        int mod10 = n % 10;
+        if (mod10 == 1) {
+            return TRACE_ONE;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return TRACE_FEW;
+        }
+        return TRACE_MANY;
     }
 
     @Override
@@ -111,13 +139,13 @@
             int flags = 196992;
             SettingsItemFunctions.ShowWebContent(state, activity, width, false, null, size, snap, comp, flags, 24);
 
-            // Example: a day with three traces gets a caption of its date, " / 3 " and the word
-            // for traces.
+            // Example: a day with three traces gets a caption of its date, " / 3 " and "следа";
+            // with one trace the word is "след", and with five or with none it is "следов".
             int count = day.traces.size();
             X.p_2 padding = androidx.compose.foundation.layout.a_2.k(mod, 0.0f, 12, 1);
             int cid = 48;
 
-            I.m2_2.b(day.date + " / " + count + " следов", padding, 0L, 0L, null,
+            I.m2_2.b(caption(day.date, count), padding, 0L, 0L, null,
                     AppFonts.fontFamilies, 0L, 0L, 0, false, 0, 0, null, comp, cid, 0, 131004);
 
             // Closes the node opened by c0() above.
@@ -126,4 +154,12 @@
 
         return k2.t_2.a;
     }
+
+    /*
+     * Builds the caption shown under a preview: the date, " / ", the count, a space and the word
+     * for traces that agrees with the count, for instance "2024-03-01 / 22 следа".
+     */
+    public static String caption(String date, int count) {
+        return date + " / " + count + " " + tracesWord(count);
+    }
 }
